When invoice collection runs against the remote back end, each lookup works only if the reply already has the exact Java type the method declares. A plain map returned for an image or file request, a JSON object sent as text, or the relation flag sent as "true" or "false" all end in a ClassCastException, although the content is usable. Please have these replies accepted and handed to callers in the same shape the local service gives, including text entries inside the nested invoice lookup. Replies already in the expected form must come back untouched, and unusable ones must still fail rather than be guessed at.

In multi-tenant mode every lookup here posts its arguments through `doPost` and casts whatever comes back to the declared return type. In local mode the same method returns directly from `FpzsInvoiceCollectService`, so the compiler guarantees the shape. The remote branch has no such guarantee: the cast is the only link between what the far side sends and what the caller expects.

The casts are not equally strict. `createImage` and `getFileBySerial` demand a `JSONObject`, so an ordinary `HashMap` with the right keys is refused. The single-invoice lookups such as `loadMainInvoice` and `queryAirInvoice` cast to `Map`, so a plain map passes but a JSON object in text form does not. `exsitAttachExpenseRelation` demands a `Boolean`, so the text "true" fails. One reply format can therefore suit one method and break its neighbour.

`queryInvoiceDynamicObjectBySerialNo` is more awkward, because its cast to a map of maps is unchecked. If the outer value is a map but one entry is a string, the method returns normally and the ClassCastException appears later, wherever the caller reads that entry as a map. The present comment there admits as much. The failure then points at the form code rather than at the reply.

I do not know from this code which forms the remote side really produces. Since the payload crosses a service boundary, JSON text and generic maps are the likely variants, so those are the ones I want to accept. I keep the set small: a map, a JSON object as text, and for the flag the words true and false. I leave the class and method names passed to `doPost` and the request parameters exactly as they are, so nothing changes on the wire.

The conversion belongs in this adapter, because this is where the two back ends are supposed to look alike. The alternative is to let callers cope, but the invoice edit form assigns the results of `createImage` and `getFileBySerial` straight to `JSONObject` variables and uses the relation check directly in a condition. It should not need to know which back end answered. Changing `doPost` itself would be broader than needed, since it probably serves other adapters too and it does not know which type each method wants.

I could run every reply through a serialise-and-parse round trip, which would turn a plain map into a `JSONObject` in one line. I decide against it because it would rebuild replies that are fine today and could change value types inside them, for example a `Long` coming back as an `Integer`. Instead, each helper first leaves alone anything that already fits. `toMap` returns the very map it receives, and `toJsonObject` returns an existing `JSONObject` as the same instance.

The rule for text has to be narrow. I treat a string as a JSON object only when its first non-blank character is an opening brace. Any other string goes on to the same cast as today and fails with the same ClassCastException. This matters most in the nested lookup, where an outer map may carry a plain string entry that no caller reads. That passes unnoticed now, and parsing it blindly would turn a working reply into an error. With the brace check it stays in the map unchanged.

Take `getFileBySerial("S1")` with a reply that is a `HashMap` holding `fileName` = `a.pdf`. Under the present lines the cast to `JSONObject` throws. Under the new lines `toMap` passes the map through, `toJsonObject` sees that it is not a `JSONObject` and wraps it, and the caller can read `a.pdf` with `getString("fileName")`. If the reply is the text `{"fileName":"a.pdf"}`, it is parsed and gives the same content.

For the nested lookup, suppose the outer map has key `main` whose value is the string `{"invoiceNo":"001"}`. Today the method returns that map and the caller fails when it takes `main` as a map. With `toNestedMap` the entry is replaced by the parsed object before the method returns, so `invoiceNo` reads as `001`. If the whole reply is text, the outer level is parsed first and the same walk then handles its entries. Entries that are already maps are never written to, so a read-only map without text entries is still accepted.

The relation flag needs more caution than the rest. `Boolean.parseBoolean` would be shorter, but it turns any unknown text into false, and here false means that no expense relation exists. I accept only true and false, ignoring case and surrounding blanks, and let everything else reach the `Boolean` cast. The text "true" therefore returns true where it throws now, while "yes" still throws. A null reply still fails on unboxing, which I keep deliberately, because an absent answer is not the same as no relation.

Null replies from the other lookups also keep their present meaning. A null cast to a map or a `JSONObject` is null today, and the helpers preserve that: `toMap` returns null, `toNestedMap` skips its loop, and `toJsonObject` returns null instead of calling the wrapping constructor.

One visible difference is text that starts with a brace but is malformed. At the top level it fails today with a ClassCastException, and it will fail with fastjson's parsing exception instead. Inside the nested lookup such an entry now fails during the call, even if the caller would never have read it. I think that is acceptable, because the value claims to be an object and is broken, and the error then surfaces next to the remote call.

There is also a limit to what text can restore. A parsed reply holds whatever number types fastjson chooses, and dates arrive as numbers or strings, whereas the local service may return richer values. This only concerns replies that could not be used at all before, but any caller that casts a value to `Long` or `Date` still has to be checked if the remote side does send text. I do not attempt to convert individual fields, since the adapter has no knowledge of their types.

Tests should stub the reply and pin down each form: the same instance returned for a fitting map and a fitting `JSONObject`, a plain map wrapped for `createImage` and `getFileBySerial`, and object text parsed for every lookup. For the nested lookup they should cover text entries, map entries and a harmless plain string side by side. For the flag they should cover both words, a `Boolean`, an unknown word and null. The local branch needs no new cases, as its calls stay as they are.

@@ -29,9 +29,9 @@
         if (service.isMultiTenant()) {
             Map<String, Object> reqParams = new HashMap<>(10);
             reqParams.put("serialNo", serialNo);
-            // The remote reply is cast unchecked to the nested map type, so its shape must match
-            // what the local service returns; the entries are not checked until callers read them.
-            Map<String, Map<String, Object>> result = (Map<String, Map<String, Object>>) service.doPost("FpzsInvoiceCollectServiceOpenApiImpl", "queryInvoiceDynamicObjectBySerialNo", reqParams);
+            // Both the reply and its entries may arrive as JSON text; they are turned into maps
+            // here so that callers can read them like the local result.
+            Map<String, Map<String, Object>> result = toNestedMap(service.doPost("FpzsInvoiceCollectServiceOpenApiImpl", "queryInvoiceDynamicObjectBySerialNo", reqParams));
             return result;
         }
         return new FpzsInvoiceCollectService().queryInvoiceDynamicObjectBySerialNo(serialNo);
@@ -45,9 +45,9 @@
         if (service.isMultiTenant()) {
             Map<String, Object> reqParams = new HashMap<>(10);
             reqParams.put("serialNo", serialNo);
-            // The reply is unboxed on return, so the remote method must answer with a non-null
-            // Boolean.
-            Boolean result = (Boolean) service.doPost("FpzsInvoiceCollectServiceOpenApiImpl", "exsitAttachExpenseRelation", reqParams);
+            // The reply is unboxed on return, so a null answer fails here instead of passing for
+            // "no relation".
+            Boolean result = toFlag(service.doPost("FpzsInvoiceCollectServiceOpenApiImpl", "exsitAttachExpenseRelation", reqParams));
             return result;
         }
         return new FpzsInvoiceCollectService().exsitAttachExpenseRelation(serialNo);
@@ -61,7 +61,7 @@
         if (service.isMultiTenant()) {
             Map<String, Object> reqParams = new HashMap<>(10);
             reqParams.put("serialNo", serialNo);
-            Map<String, Object> result = (Map<String, Object>) service.doPost("FpzsInvoiceCollectServiceOpenApiImpl", "loadMainInvoice", reqParams);
+            Map<String, Object> result = toMap(service.doPost("FpzsInvoiceCollectServiceOpenApiImpl", "loadMainInvoice", reqParams));
             return result;
         }
         return new FpzsInvoiceCollectService().loadMainInvoice(serialNo);
@@ -79,7 +79,7 @@
             reqParams.put("invoiceType", invoiceType);
             reqParams.put("invoiceCode", invoiceCode);
             reqParams.put("invoiceNo", invoiceNo);
-            Map<String, Object> result = (Map<String, Object>) service.doPost("FpzsInvoiceCollectServiceOpenApiImpl", "queryMainInvoice", reqParams);
+            Map<String, Object> result = toMap(service.doPost("FpzsInvoiceCollectServiceOpenApiImpl", "queryMainInvoice", reqParams));
             return result;
         }
         return new FpzsInvoiceCollectService().queryMainInvoice(invoiceType, invoiceCode, invoiceNo);
@@ -93,7 +93,7 @@
         if (service.isMultiTenant()) {
             Map<String, Object> reqParams = new HashMap<>(10);
             reqParams.put("serialNo", serialNo);
-            Map<String, Object> result = (Map<String, Object>) service.doPost("FpzsInvoiceCollectServiceOpenApiImpl", "queryAirInvoice", reqParams);
+            Map<String, Object> result = toMap(service.doPost("FpzsInvoiceCollectServiceOpenApiImpl", "queryAirInvoice", reqParams));
             return result;
         }
         return new FpzsInvoiceCollectService().queryAirInvoice(serialNo);
@@ -107,7 +107,7 @@
         if (service.isMultiTenant()) {
             Map<String, Object> reqParams = new HashMap<>(10);
             reqParams.put("serialNo", serialNo);
-            Map<String, Object> result = (Map<String, Object>) service.doPost("FpzsInvoiceCollectServiceOpenApiImpl", "queryAirEleInvoice", reqParams);
+            Map<String, Object> result = toMap(service.doPost("FpzsInvoiceCollectServiceOpenApiImpl", "queryAirEleInvoice", reqParams));
             return result;
         }
         return new FpzsInvoiceCollectService().queryAirEleInvoice(serialNo);
@@ -140,9 +140,9 @@
         if (service.isMultiTenant()) {
             Map<String, Object> reqParams = new HashMap<>(10);
             reqParams.put("invoice", invoice);
-            // invoice is passed as a single string in both modes; the remote reply must already be
-            // a JSONObject for the cast to succeed.
-            JSONObject result = (JSONObject) service.doPost("FpzsInvoiceCollectServiceOpenApiImpl", "createImage", reqParams);
+            // invoice is passed as a single string in both modes; the remote reply may be a
+            // JSONObject, a plain map or JSON object text.
+            JSONObject result = toJsonObject(service.doPost("FpzsInvoiceCollectServiceOpenApiImpl", "createImage", reqParams));
             return result;
         }
         return new FpzsInvoiceCollectService().createImage(invoice);
@@ -158,9 +158,73 @@
             reqParams.put("serialNo", serialNo);
             // A null serialNo is still put into the map and sent as is, here and in every other
             // remote call in this class.
-            JSONObject result = (JSONObject) service.doPost("FpzsInvoiceCollectServiceOpenApiImpl", "getFileBySerial", reqParams);
+            JSONObject result = toJsonObject(service.doPost("FpzsInvoiceCollectServiceOpenApiImpl", "getFileBySerial", reqParams));
             return result;
         }
         return new FpzsInvoiceCollectService().getFileBySerial(serialNo);
     }
+
+    /**
+     * Reads a remote reply as a map. JSON object text is parsed; a map or null is returned as is,
+     * and anything else fails on the cast.
+     */
+    private static Map<String, Object> toMap(Object reply) {
+        if (isJsonObjectText(reply)) {
+            return JSONObject.parseObject((String) reply);
+        }
+        return (Map<String, Object>) reply;
+    }
+
+    /**
+     * Reads a remote reply as a JSONObject. A plain map is wrapped; a JSONObject or null is
+     * returned as is.
+     */
+    private static JSONObject toJsonObject(Object reply) {
+        Map<String, Object> map = toMap(reply);
+        if (map == null || map instanceof JSONObject) {
+            return (JSONObject) map;
+        }
+        return new JSONObject(map);
+    }
+
+    /**
+     * Reads a remote reply as a map of maps, parsing the entries that are JSON object text.
+     */
+    private static Map<String, Map<String, Object>> toNestedMap(Object reply) {
+        Map<String, Object> outer = toMap(reply);
+        if (outer != null) {
+            for (Map.Entry<String, Object> entry : outer.entrySet()) {
+                // Other entries stay untouched, so a stray plain string that nobody reads does
+                // not make the whole lookup fail.
+                if (isJsonObjectText(entry.getValue())) {
+                    entry.setValue(toMap(entry.getValue()));
+                }
+            }
+        }
+        return (Map<String, Map<String, Object>>) (Map<?, ?>) outer;
+    }
+
+    /**
+     * Reads a remote reply as a flag. Only the words true and false are accepted as text; unknown
+     * text fails on the cast rather than counting as false.
+     */
+    private static Boolean toFlag(Object reply) {
+        if (reply instanceof String) {
+            String text = ((String) reply).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return (Boolean) reply;
+    }
+
+    /**
+     * Tells whether a value is text that starts like a JSON object.
+     */
+    private static boolean isJsonObjectText(Object value) {
+        return value instanceof String && ((String) value).trim().startsWith("{");
+    }
 }
